The real-name tests leave several paths of the certification flow untested. Only one malformed id, a bad month, is tried. A name made only of blanks is never sent. A minor is only verified under type 4, so nothing shows that the server keeps the not-adult flag. Nothing shows that a verified adult under type 4 escapes the polling a minor gets after relogin. Nothing shows that certification stays away when neither the channel nor the login asks for it. The toast waits that count toasts are also copied by hand. These cases should be covered so regressions in the gate show up.

The test class drives the SDK's real-name certification, the anti-addiction query and the pay gate through Robolectric. It uses a handful of static helpers: start, relogin, shown, certify, pay and payOpensPage. Each test checks which dialog is latest, whether RealNameTimer.timer is set, what the latest toast says, and the true-name and adult flags on base().userInfo.

Reading the cases one by one, the coverage is lopsided. certificationRefusesEmptyAndBadFieldsAndBackStartsPolling sends an empty name and an id of two blanks, and both must give "名字或者身份证都不能为空！". It then sends one malformed id, "110101199013401234", whose month is 13, and expects "身份证号码格式不正确". Nothing sends a name of blanks. Nothing sends an id of the wrong length or with a letter in the middle, which are the mistakes a player most often makes when typing.

The minor id only appears in type4PollsBlocksPayUntilVerifiedAndPollsMinorAgainAfterRelogin. In a run during 2025, MINOR is "110101201501011234", so the holder is ten. That test checks isAdult is false right after certifying. No test asks the server again, through queryAntiAddiction, whether it still records the player as a minor. Yet that is exactly what realNameRegisterVerifiesPlayerAndServerKeepsIt does for the adult.

The type 4 test's own name says a minor is polled again after relogin. That implies an adult is not, but no test pins the adult half down. The same test never taps back on an agreement dialog opened by the pay gate. It only taps back on the one shown at relogin. So we do not know that the pay gate's agreement leads to certification.

idVerificationAskedAfterLoginWhenChannelOrLoginSaysSo checks only the positive side. Either base().needIdVerification set to true or an idVerificationFlag of "1" brings up a CertificationDialog. The negative side has no test: with the channel flag false and the login flag "0", no certification dialog should appear. A regression that asks every player would pass every test we have.

There is also repetition that will grow if I add cases. Two places need a toast whose text may equal the latest toast's text. They take ShadowToast.shownToastCount(), wait for the count to rise, then assertEquals the text. Two places certify and then wait for "实名认证成功" and for the dialog to close. I want two helpers beside the existing awaitToast.

The first helper takes the count already read and the expected text, waits until shownToastCount() exceeds that count, and asserts the latest text. The count must be read before the action that toasts, so the helper cannot read it itself. Passing it in keeps the call sites honest about ordering. For example, with three toasts already shown, before is 3, the wait ends once a fourth toast appears, and its text is then compared.

The second helper calls certify, waits for the success toast and for the dialog to stop showing, and returns the dialog. It keeps exactly the checks the first test and the type 4 test make today, so those tests lose nothing when they switch to it.

I could instead wrap the action in a lambda and have one helper read the count, run the action and wait. But certify and queryAntiAddiction are plain calls, and the tests' style is straight-line code with explicit waits. Passing a number fits that style better than introducing functional arguments for one purpose.

In the certification test I keep every existing check and add two things. The first is a name of two blanks with ADULT, which must give the empty-fields toast again. The second is a loop over three bad ids: "11010119900101123" with seventeen characters, "11010119900101123XX" with nineteen, and "1101011990A101123X" with a letter before the last place. Each must give the format toast. Under the present lines these inputs are never sent. Under the new lines each must raise the toast count by one with "身份证号码格式不正确" as the text. Because the text repeats, each iteration reads the count first and uses the count helper. After the loop the existing assertions still hold: the dialog is showing, isTrueName is false, nothing is logged and the timer is null. The comment that tied the malformed-id toast to those assertions is split so each half stays true.

In the query test I replace the hand-written count wait with the helper, keeping the same text. Then I extend the ending. After the agreement's back leads to the CertificationDialog, backing out of certification closes it and leaves the player unverified. A second queryAntiAddiction must then show a fresh RealNameAgreementDialog, different from the first notice. That tells us the query keeps asking until the player is verified. shown with the old notice as the excluded dialog guards against matching the stale one.

New cases follow. One verifies MINOR under type 1 through realNameRegister. It checks the log, the null timer, isTrueName true and isAdult false. Then it clears the local flag and queries again, as the adult test does, and expects isTrueName to come back with isAdult still false. The latest dialog must still be the certification dialog after half a second, and the timer must stay null.

A second case runs under type 4. It lets login poll and show the agreement, pays to get the blocked agreement, and taps back on that one. It expects certification and verifies ADULT, then checks that the timer is cleared, the player is an adult and pay opens the page. After relogin with type 4 it expects no timer, unlike the minor. Within a second no agreement may be the latest dialog, and a further pay must open the page directly.

A third case sets trueNameType to "1" and needIdVerification to false before register. I set the type explicitly so that the timer assertion rests on the documented behaviour of type 1, which never gates pay and starts no timer. The case then checks that no CertificationDialog is latest a second after the first login and after a relogin with flag "0". It also checks that nothing was verified or logged and the timer is null.

Edge cases matter for the helpers. awaitToast("实名认证成功") would pass at once if an earlier success toast were still latest. Each test calls the verification helper at most once, so that cannot happen. The lambda in the count helper captures only its parameter, so the certification test can reassign its local count across the loop without breaking effective finality. The file header describes the helper chain, so I extend it to name the two new helpers and what they wait for. The test names and the existing static helpers keep their signatures, and no import is needed.

@@ -3,8 +3,10 @@
  * switched by trueNameType in the channel config. They check which dialogs show, whether
  * RealNameTimer.timer is polling, the toasts, and the user info's true-name and adult flags. The
  * static helpers chain: start or relogin sets trueNameType and logs in, shown waits for a new
- * dialog of a given type, certify fills in and confirms it, and pay or payOpensPage goes through
- * the gate. RealNameTimer is static state, so it is stopped before and after every test.
+ * dialog of a given type, certify fills in and confirms it, verified also waits for the success
+ * toast and for the dialog to close, and pay or payOpensPage goes through the gate. awaitToast
+ * waits for a text, and awaitNextToast for one more toast when its text may repeat. RealNameTimer
+ * is static state, so it is stopped before and after every test.
  */
 package com.cyvatix;
 
@@ -111,8 +113,25 @@
         return cert;
     }
 
+    /** Certifies and waits for the success toast and for the dialog to close. */
+    static Dialog verified(Dialog cert, String name, String id) throws Exception {
+        certify(cert, name, id);
+        awaitToast("实名认证成功");
+        await(() -> !cert.isShowing());
+        return cert;
+    }
+
     static void awaitToast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast beyond the first before ones and checks its text. The count is compared
+     * because the text may be the same as that of the latest toast.
+     */
+    static void awaitNextToast(int before, String text) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The game pays from a worker thread, as a game does. */
@@ -150,9 +169,7 @@
     public void realNameRegisterVerifiesPlayerAndServerKeepsIt() throws Exception {
         GameActivity game = start("1");
         MergeFacade.getInstance().realNameRegister();
-        Dialog cert = certify(shown(CertificationDialog.class, null), "Zhang San", ADULT);
-        awaitToast("实名认证成功");
-        await(() -> !cert.isShowing());
+        Dialog cert = verified(shown(CertificationDialog.class, null), "Zhang San", ADULT);
         assertTrue(loggedIdVerification());
         // A successful verification leaves no polling timer.
         assertNull(RealNameTimer.timer);
@@ -173,13 +190,11 @@
     public void queryAntiAddictionShowsRealNameDialogsToUnverifiedPlayerAndBothWaitForLogin() throws Exception {
         GameActivity game = startGame();
         MergeFacade.getInstance().realNameRegister();
-        // Before login, both calls only toast. The count is compared because the second toast has
-        // the same text as the first.
+        // Before login, both calls only toast, the second with the same text as the first.
         awaitToast("尚未登陆");
         int toasts = ShadowToast.shownToastCount();
         MergeFacade.getInstance().queryAntiAddiction();
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("尚未登陆", ShadowToast.getTextOfLatestToast());
+        awaitNextToast(toasts, "尚未登陆");
         settle(500);
         assertNull(ShadowDialog.getLatestDialog());
         register(game);
@@ -187,8 +202,15 @@
         Dialog notice = shown(RealNameAgreementDialog.class, null);
         // Back on the agreement notice closes it and moves on to the certification dialog.
         tap(notice, "com_hg6kw_iv_realname_agreement_back");
-        shown(CertificationDialog.class, null);
+        Dialog cert = shown(CertificationDialog.class, null);
         assertFalse(notice.isShowing());
+        assertFalse(base().userInfo.isTrueName());
+        // Backing out of the certification leaves the player unverified, so the next query shows
+        // a new agreement notice.
+        tap(cert, "com_hg6kw_iv_certification_back");
+        assertFalse(cert.isShowing());
+        MergeFacade.getInstance().queryAntiAddiction();
+        shown(RealNameAgreementDialog.class, notice);
         assertFalse(base().userInfo.isTrueName());
     }
 
@@ -198,15 +220,23 @@
         MergeFacade.getInstance().realNameRegister();
         Dialog cert = certify(shown(CertificationDialog.class, null), "", ADULT);
         awaitToast("名字或者身份证都不能为空！");
+        // An id or a name of blanks counts as empty.
         int toasts = ShadowToast.shownToastCount();
-        // An id of blanks counts as empty.
         certify(cert, "Li Si", "  ");
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("名字或者身份证都不能为空！", ShadowToast.getTextOfLatestToast());
+        awaitNextToast(toasts, "名字或者身份证都不能为空！");
+        toasts = ShadowToast.shownToastCount();
+        certify(cert, "  ", ADULT);
+        awaitNextToast(toasts, "名字或者身份证都不能为空！");
+        // A malformed id gets its own toast, and so does an id that is too short, too long or has
+        // a letter before its last place.
         certify(cert, "Li Si", "110101199013401234");
-        // A malformed id gets its own toast. Nothing is verified, logged or polled, and the dialog
-        // stays open.
         awaitToast("身份证号码格式不正确");
+        for (String bad : new String[] {"11010119900101123", "11010119900101123XX", "1101011990A101123X"}) {
+            toasts = ShadowToast.shownToastCount();
+            certify(cert, "Li Si", bad);
+            awaitNextToast(toasts, "身份证号码格式不正确");
+        }
+        // Nothing is verified, logged or polled, and the dialog stays open.
         assertTrue(cert.isShowing());
         assertFalse(base().userInfo.isTrueName());
         assertFalse(loggedIdVerification());
@@ -261,9 +291,7 @@
         tap(notice, "com_hg6kw_iv_realname_agreement_back");
         // A verified minor can pay. After relogin its login is polled again, but no agreement
         // dialog shows within a second.
-        Dialog cert = certify(shown(CertificationDialog.class, null), "Wang Wu", MINOR);
-        awaitToast("实名认证成功");
-        await(() -> !cert.isShowing());
+        verified(shown(CertificationDialog.class, null), "Wang Wu", MINOR);
         assertNull(RealNameTimer.timer);
         assertTrue(base().userInfo.isTrueName());
         assertFalse(base().userInfo.isAdult());
@@ -275,6 +303,51 @@
         // onDestroy stops the timer.
         MergeFacade.getInstance().onDestroy(game);
         assertNull(RealNameTimer.timer);
+    }
+
+    @Test
+    public void minorVerifiedThroughRealNameRegisterStaysNotAdultOnServer() throws Exception {
+        start("1");
+        MergeFacade.getInstance().realNameRegister();
+        Dialog cert = verified(shown(CertificationDialog.class, null), "Zhao Liu", MINOR);
+        assertTrue(loggedIdVerification());
+        assertNull(RealNameTimer.timer);
+        assertTrue(base().userInfo.isTrueName());
+        assertFalse(base().userInfo.isAdult());
+        // The server answers the query with the same minor verification. Under type 1 the minor
+        // is neither polled nor shown a dialog.
+        base().userInfo.setTrueName(false);
+        MergeFacade.getInstance().queryAntiAddiction();
+        await(() -> base().userInfo.isTrueName());
+        assertFalse(base().userInfo.isAdult());
+        settle(500);
+        assertSame(cert, ShadowDialog.getLatestDialog());
+        assertNull(RealNameTimer.timer);
+    }
+
+    @Test
+    public void type4AdultVerifiedFromPayGatePaysAndIsNotPolledAfterRelogin() throws Exception {
+        GameActivity game = start("4");
+        Dialog polled = shown(RealNameAgreementDialog.class, null);
+        assertNotNull(RealNameTimer.timer);
+        pay();
+        Dialog blocked = shown(RealNameAgreementDialog.class, polled);
+        // Back on the agreement shown by the pay gate leads to certification, as at login.
+        tap(blocked, "com_hg6kw_iv_realname_agreement_back");
+        verified(shown(CertificationDialog.class, null), "Zhao Liu", ADULT);
+        assertFalse(blocked.isShowing());
+        assertNull(RealNameTimer.timer);
+        assertTrue(base().userInfo.isTrueName());
+        assertTrue(base().userInfo.isAdult());
+        payOpensPage(game);
+        // Unlike a minor, a verified adult is not polled after relogin, and neither the login nor
+        // the next pay shows the agreement.
+        relogin(game, "4", "0");
+        assertNull(RealNameTimer.timer);
+        settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameAgreementDialog);
+        payOpensPage(game);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameAgreementDialog);
     }
 
     @Test
@@ -288,4 +361,22 @@
         relogin(game, "1", "1");
         shown(CertificationDialog.class, cert);
     }
+
+    @Test
+    public void idVerificationNotAskedWhenNeitherChannelNorLoginSaysSo() throws Exception {
+        GameActivity game = startGame();
+        // Type 1 starts no timer of its own, so only a certification request could show a dialog.
+        base().config.put("trueNameType", "1");
+        base().needIdVerification = false;
+        register(game);
+        settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CertificationDialog);
+        // A relogin whose idVerificationFlag is "0" does not ask either.
+        relogin(game, "1", "0");
+        settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CertificationDialog);
+        assertFalse(base().userInfo.isTrueName());
+        assertFalse(loggedIdVerification());
+        assertNull(RealNameTimer.timer);
+    }
 }
